`buildSeries` loses the join between a solid line and its dotted partner at the last point of a window that stops before the end of the list. If the line changes style right after the window, its last point gets no value in the series that takes over, although converting a longer range fills that point in. The values for a record therefore depend on where the window was cut, which leaves a gap when windows are placed side by side. A window should return the same values as that stretch of the whole list. Windows that reach the end of the list must keep their present results.

`buildSeries` fills four arrays for the window and joins each solid series to its dotted partner where one takes over from the other. Today the join looks backwards. While the loop handles record `i`, it checks whether the same series is NaN at `i - 1` and, if so, copies the partner's value into that slot. Point `i - 1` is therefore only completed when the loop reaches point `i`.

That works inside the window but fails at its last point. The loop runs over `window.indices`, so no iteration handles the record at position `end`, and nothing completes the point at `end - 1`. The list does hold that record whenever `end` is smaller than `list.size`; the code just never consults it. The start of the window has no such problem, because the first point is completed by the second record, which is normally inside the window. If the window has a single record, that record is also the last point and falls under the same defect.

Take three records whose red values are solid 10, solid 11 and dotted 12, with the other red field null each time. `buildSeries(0, 3, list)` gives `dotLineRed` as NaN, 11, 12, because the third record pulls 11 back into index 1. `buildSeries(0, 2, list)` gives `dotLineRed` as NaN, NaN today. With the new lines it gives NaN, 11, which matches the first two entries of the longer result. The opposite change behaves alike: a window holding only a dotted 10, followed in the list by a solid 12, returns `lineRed` as NaN now and as 10 afterwards.

The cleanest way to fix this is to turn the join around. I let the first loop only store each record's own values, then run a second loop that completes every point from the record after it, read with `list.getOrNull(start + i + 1)`. Reading from `list` instead of `window` is what lets the last point see past the cut. The alternative is to keep the backward join and add a special case after the loop for the record at `end`, but that would state the same rule twice, for four series, and the two versions could drift apart.

Splitting the work into two loops does not alter the joins that already happen. A join at one index reads and writes only that index in the solid and dotted arrays, and the next record only contributes whether its field is non-null. Each slot still holds its raw value when its join runs, exactly as it did before. I also keep the solid check ahead of the dotted one. If both values are NaN, copying one to the other leaves both NaN, so no value is invented for a real gap.

The boundaries need some care. When `end` equals `list.size`, `getOrNull` returns null for the last point and the loop skips it, so such a window keeps its result. A null record is skipped as well, which matches the present behaviour, since the null branch writes NaN and joins nothing. An empty window runs neither loop. The requirement on `start` and `end` stays as documented, because the extra lookup cannot throw when it goes past the list.

Callers can notice one difference: the last slot of a series may hold a number where it held NaN. That number is always the partner's value at the same index, so the smallest and largest values across a solid and dotted pair do not move. The order of the four arrays stays as it is, which matters because `buildIndexLines` reads them by position. The bare `window[i - 1]` lookup has no effect and loses any reason to stay once the first loop ignores neighbours, so it goes too.

A test should compare every valid window of a short list with the same slice of the full-range result, treating NaN as equal to NaN. The list should switch from solid to dotted and back, in both red and green, and contain a record with all four fields null. It is also worth checking the two red examples above by value, so that a mistake shared by the full and windowed paths cannot go unnoticed.

@@ -16,7 +16,8 @@
 
     /**
      * Requires 0 <= start <= end <= list.size, because subList throws otherwise. A null list gives
-     * an empty list rather than four arrays.
+     * an empty list rather than four arrays. The last point of the window is still joined using the
+     * record at end, if there is one, so the values equal the same slice of the full series.
      */
     fun buildSeries(start: Int, end: Int, list: List<TJTrendBean>?): List<FloatArray> {
         if (list == null) {
@@ -29,7 +30,6 @@
         val dotLineGreen = FloatArray(window.size)
         for (i in window.indices) {
             val tjTrendBean = window[i]
-            if (i != 0) { window[i - 1] }
 
             if (tjTrendBean == null) {
                 lineRed[i] = Float.NaN
@@ -37,41 +37,29 @@
                 dotLineRed[i] = Float.NaN
                 dotLineGreen[i] = Float.NaN
             } else {
-                // When the solid red value starts after a gap, the previous point takes the dotted
-                // red value already stored for i-1, so the two lines meet. For example, lineRed
-                // NaN and dotLineRed 10 at i-1, followed by lineRed 12 at i, leave lineRed[i-1] =
-                // 10.
                 tjTrendBean.lineRed?.let {
                     lineRed[i] = it.toFloat()
-                    if (i != 0 && lineRed[i - 1].isNaN()) {
-                        lineRed[i - 1] = dotLineRed[i - 1]
-                    }
                 } ?: let { lineRed[i] = Float.NaN }
 
                 tjTrendBean.lineGreen?.let {
                     lineGreen[i] = it.toFloat()
-                    if (i != 0 && lineGreen[i - 1].isNaN()) {
-                        lineGreen[i - 1] = dotLineGreen[i - 1]
-                    }
                 } ?: let { lineGreen[i] = Float.NaN }
 
-                // Dotted lines bridge back to the solid ones in the same way. The solid bridge
-                // runs first in this iteration, so the value copied here may be one it has just
-                // set; if both are NaN, both stay NaN.
                 tjTrendBean.dotLineRed?.let {
                     dotLineRed[i] = it.toFloat()
-                    if (i != 0 && dotLineRed[i - 1].isNaN()) {
-                        dotLineRed[i - 1] = lineRed[i - 1]
-                    }
                 } ?: let { dotLineRed[i] = Float.NaN }
 
                 tjTrendBean.dotLineGreen?.let {
                     dotLineGreen[i] = it.toFloat()
-                    if (i != 0 && dotLineGreen[i - 1].isNaN()) {
-                        dotLineGreen[i - 1] = lineGreen[i - 1]
-                    }
                 } ?: let { dotLineGreen[i] = Float.NaN }
             }
+        }
+
+        // The next record comes from list, not window, so the last point sees past the window.
+        for (i in window.indices) {
+            val next = list.getOrNull(start + i + 1) ?: continue
+            joinToNext(lineRed, dotLineRed, i, next.lineRed != null, next.dotLineRed != null)
+            joinToNext(lineGreen, dotLineGreen, i, next.lineGreen != null, next.dotLineGreen != null)
         }
 
         // buildIndexLines reads positions 0..3 as lineRed, lineGreen, dotLineRed and dotLineGreen,
@@ -82,6 +70,26 @@
         ret.add(dotLineRed)
         ret.add(dotLineGreen)
         return ret
+    }
+
+    /**
+     * Where a line has a value in the next record but none at index, the point at index takes its
+     * partner's value, so the two lines meet. For example, solid NaN and dotted 10, followed by a
+     * solid 12, leave solid[index] = 10. If both are NaN, both stay NaN.
+     */
+    private fun joinToNext(
+        solid: FloatArray,
+        dotted: FloatArray,
+        index: Int,
+        solidFollows: Boolean,
+        dottedFollows: Boolean
+    ) {
+        if (solidFollows && solid[index].isNaN()) {
+            solid[index] = dotted[index]
+        }
+        if (dottedFollows && dotted[index].isNaN()) {
+            dotted[index] = solid[index]
+        }
     }
 
     fun buildFullSeries(list: List<TJTrendBean>?): List<FloatArray> {
